The start test only follows the rider for whom everything goes right. The login form is submitted once, with the box ticked and the correct password, directly after the privacy agreement. A login page that ignored the box, or accepted any password, would still pass. Nor does the test cover a rider who agrees, leaves without logging in and opens the app again.

Please cover these cases in the same journey: the restart before login shows no dialog and leads to the login page, and both bad submissions leave the rider logged out. The successful login must still be checked as today.

The present test reads the launcher's request for the login page, checks that `IS_XIEYI` is stored, builds `LoginActivity` and submits the form once. The user name is "rider", the password is "secret1", and `animCheckBox` is checked before the tap. The test then waits until `UserData.isLogin()` is true. Everything it learns about the login page comes from an attempt that ought to succeed, so it says nothing about attempts that ought to fail.

Two concrete faults show the gap. Suppose the login button stopped looking at `animCheckBox`: the present lines tick it anyway, so `isLogin()` becomes true and the test passes. Suppose a login with the password "wrong1" were accepted for "rider": the present lines only ever send "secret1", so the test passes again. With the new steps, the unticked submission with "secret1" would make `isLogin()` true in the first case, and the test would fail with the message "login without the tick". In the second case it would fail with "login with a wrong password". On a correct page both checks see false, and the third submission logs the rider in as now.

The restart gap is similar. The test checks that `IS_XIEYI` is true in the store, but at that point nothing shows that the launcher acts on it while nobody is logged in. So I launch again right after that check, read the next page, and expect no shown dialog and `LoginActivity` as the target. A launcher that asked again, or that treated the agreement as enough to go home, would fail there. The class comment describes only a next start that follows a login, so I reword it to cover this start and the refused logins too.

I keep all this in the one existing test instead of adding separate test methods. The agreement and the login go through `StoreUtils` and `UserData`, which are used statically here, and `setUp` only calls `StartEnv.pointAppAtBackend()`. Whether that call also clears stored state would have to be checked before a second method could rely on seeing a fresh install. One ordered journey avoids the question, and it matches what a rider does: agree, leave, come back, mistype, then get in.

Three submissions would repeat the same form lines, so I move them into a private `submit` function that takes the page, the password and the state of the box. The one-second settle moves with them, because the existing comment says that the buttons ignore taps within 500 ms of the clock's start. The guard probably compares against the previous tap as well, so settling before every tap keeps a later submission from being swallowed. That matters most for the final correct login, which would otherwise never get its reply.

The awkward part is proving that something does not happen. Checking `isLogin()` once, immediately after the tap, would pass even on a broken page, because the reply from the backend has probably not arrived yet. `runUntil` does not help either, since there is no condition that becomes true. I therefore check over a short period: ten rounds, each sleeping 50 ms of real time and settling for 50 ms before asserting that nobody is logged in. The real sleep gives a reply from another thread time to arrive, and the settle probably lets the main looper handle it. That costs about half a second per refused attempt, which I accept for two attempts. A reply slower than that could still slip past, so this is a strong check but not an absolute one.

Two assumptions need confirming when the test runs. The backend stand-in should compare the password hash given to `addUser`, which is probably why it takes one. A refused attempt should also not open another page, because the test reads the next page as home after the good login. The checks on the user name "rider" and the route "/home/activity/main" stay as they are, so they also show that a rider can still log in after two refusals.

@@ -6,6 +6,7 @@
 import com.pelmenix.ebike.module.login.mode.javabean.UserData
 import com.pelmenix.ebike.module.login.view.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The start: the launcher page asks for the privacy agreement, then leads to the login page; a login against
- * the backend stand-in leads home, and so does the next start, now without the dialog.
+ * The start: the launcher page asks once for the privacy agreement, then leads to the login page, also when
+ * started again before a login. A login without the tick or with a wrong password is refused; a good login
+ * against the backend stand-in leads home, and so does the next start, without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -26,6 +28,26 @@
     @Before
     fun setUp() {
         StartEnv.pointAppAtBackend()
+    }
+
+    /** Fills in the login form for the rider and taps the login button. */
+    private fun submit(login: LoginActivity, password: String, agreed: Boolean) {
+        login.binding.userNameEditText.setText("rider")
+        login.binding.passWordEditText.setText(password)
+        login.binding.animCheckBox.isChecked = agreed
+        // The buttons ignore taps within 500 ms of the clock's start (Robolectric's clock starts at 0).
+        // Settling before each tap also keeps the taps that far apart.
+        StartEnv.settle(1_000)
+        login.binding.loginButton.performClick()
+    }
+
+    /** Leaves a reply time to come in, and checks all the while that nobody is logged in. */
+    private fun assertStaysLoggedOut(case: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            StartEnv.settle(50)
+            assertFalse(case, UserData.isLogin())
+        }
     }
 
     @Test
@@ -42,14 +64,21 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
         assertTrue(StoreUtils.getBoolean("IS_XIEYI"))
 
+        // Started again before any login: agreed, so no dialog, but still the login page.
+        StartEnv.launch()
+        val toLoginAgain = StartEnv.nextPage("the login page again")
+        assertNull(StartEnv.shownDialog())
+        assertEquals(LoginActivity::class.java.name, toLoginAgain.component?.className)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         StartEnv.backend.addUser("rider", Md5Utils.md5("secret1"), "rider@example.com")
-        login.binding.userNameEditText.setText("rider")
-        login.binding.passWordEditText.setText("secret1")
-        login.binding.animCheckBox.isChecked = true
-        // The buttons ignore taps within 500 ms of the clock's start (Robolectric's clock starts at 0).
-        StartEnv.settle(1_000)
-        login.binding.loginButton.performClick()
+        // Neither a form without the tick nor a wrong password logs the rider in.
+        submit(login, "secret1", agreed = false)
+        assertStaysLoggedOut("login without the tick")
+        submit(login, "wrong1", agreed = true)
+        assertStaysLoggedOut("login with a wrong password")
+
+        submit(login, "secret1", agreed = true)
         StartEnv.runUntil("the login reply") { UserData.isLogin() }
         assertEquals("rider", UserData.getUserData()?.userName)
         assertEquals("/home/activity/main", StartEnv.homeRoute(StartEnv.nextPage("the home page")))
